The information test opens the information screen only once from the home card and once from the map. A screen that cannot be reopened, or that comes back on the tab read last, would go unnoticed. Reopening from each host should be covered, with every visit starting on the legend tab.

At present the test clicks itemInfoButton once and buttonInfo once, and each click is followed by a single call to readInformationAndGoBack. That helper selects the tab at index 1 before it goes back, so every visit ends on the quality tab. No click follows from the same host, so nothing shows whether the info button still works after the return, or whether the next visit is affected by the earlier tab choice.

I want each host to run its click and its check twice. A repeat(2) around each pair is enough, because the helper already takes the activity and the container id and returns the fragment shown afterwards. A separate test for reopening would need the same favourite and the same activity setup again, for no extra coverage. On the home tab the wait for the card has to move inside the loop. The card appears asynchronously, and the home view is probably rebuilt on return, so its button may be missing for a moment. On the map tab, selecting the tab and idling stay outside the loop, since going back should land on the map again.

The helper also needs a direct check of the starting tab. It already asserts that informationTab1Title is shown, but isShown only looks at the visibility flags of the view and its ancestors. A page that is laid out off screen beside the selected one can therefore still count as shown. Asserting that tabs.selectedTabPosition is 0 before any selection closes that gap.

Suppose the screen reopens on the quality tab. Under the present lines the home card is clicked once, so that second visit never happens and the test cannot notice. Under the new lines the second pass reads selectedTabPosition as 1 where 0 is expected, and fails there. For a correct screen the position is 0 on all four visits, two per host, and each return still has to give FavsFragment or StationsMapFragment.

@@ -63,6 +63,9 @@
         // read from string resources so they follow the activity's locale.
         assertEquals(listOf(activity.getString(R.string.info_legend_title), activity.getString(R.string.info_quality_title)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Every visit starts on the legend tab, whichever tab an earlier visit was left on. isShown
+        // alone would not tell, as it is also true for a page laid out beside the selected one.
+        assertEquals(0, tabs.selectedTabPosition)
         assertTrue(info.requireView().findViewById<TextView>(R.id.informationTab1Title).isShown)
         // The second page is only checked after selecting index 1 and idling, so the page change
         // has been processed.
@@ -92,16 +95,22 @@
         FavoriteUtils.addUserFavorite(MunicipalityStation(MunicipalityUtils.getAll()[2], StationUtils.getAll()[3]),
             DataStorageManager(splash))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // The card appears asynchronously, so the test waits for its button before clicking.
-        TestSupport.waitFor("the card") { activity.findViewById<View>(R.id.itemInfoButton) != null }
 
-        activity.findViewById<View>(R.id.itemInfoButton).performClick()
-        assertTrue(readInformationAndGoBack(activity, R.id.home_container) is FavsFragment)
+        // Each host opens the screen twice, so that reopening it after going back is covered too.
+        repeat(2) {
+            // The card appears asynchronously, also after going back, so the test waits for its
+            // button before each click.
+            TestSupport.waitFor("the card") { activity.findViewById<View>(R.id.itemInfoButton) != null }
+            activity.findViewById<View>(R.id.itemInfoButton).performClick()
+            assertTrue(readInformationAndGoBack(activity, R.id.home_container) is FavsFragment)
+        }
 
         // Setting selectedItemId goes through the same selection handling as a tap on the map tab.
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_map_container
         idle()
-        activity.findViewById<View>(R.id.buttonInfo).performClick()
-        assertTrue(readInformationAndGoBack(activity, R.id.aaab) is StationsMapFragment)
+        repeat(2) {
+            activity.findViewById<View>(R.id.buttonInfo).performClick()
+            assertTrue(readInformationAndGoBack(activity, R.id.aaab) is StationsMapFragment)
+        }
     }
 }
